The dispatcher picks what to call from an integer kind and casts its two Object slots to whatever that kind's case expects. Nothing checks that the values a caller supplies actually match the kind. A wrong pairing is only discovered much later, when the composition runs invoke, and it surfaces there as a bare ClassCastException far from the code that built the dispatcher. I want a mismatch caught when the dispatcher is built, with a message naming the kind, the slot and the expected type. I also want callers to be able to ask beforehand whether a pairing is acceptable. Everything callers build correctly today must keep working.

The class holds a kind, two Object slots and an int. In invoke, a switch on kind casts first and second to the parameter types of one particular composable. Kind 0 wants a BookReaderViewModel and a Function0. Kind 3 wants a Modifier and a TitleBlockViewBlueprint. Kind 10 wants a ProvidedValue array and a ComposableLambda. Any kind without a case falls into the default, which wants a Modifier and a Player. The header comment and the general constructor's doc both say it plainly: callers must pair the kind with matching values, or invoke throws ClassCastException. The pairing is a contract that only the comment enforces.

Two of the three constructors are already typed. The kind 4 constructor takes a LazyLayoutItemProvider and an Object. The kind 18 constructor takes two Function0 values and stores them crosswise. Neither can be misused in a way the compiler misses. The weak point is the general constructor, `ComposableDispatcher(Object obj, Object obj2, int value, int kind)`. It accepts anything and stores it. The mistake stays silent until the Lambda is handed to the composition and invoked, possibly on a later frame. By then the stack trace points at invoke and a cast, not at whoever picked the wrong kind.

Take a concrete case. Someone builds `new ComposableDispatcher(modifier, onClick, 0, 3)`, where onClick is a Function0. Today the constructor succeeds. On invoke, case 3 casts second to TitleBlockViewBlueprint and throws ClassCastException inside composition. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Kind 3 expects second to be" followed by the TitleBlockViewBlueprint class name, then "but got" and the runtime class of onClick. The failure lands in the caller's frame and names the slot that is wrong.

To do that, the class has to know, outside the switch, which types each kind expects. I will write that down once as a static table, SLOT_TYPES, indexed by kind from 0 to 18. Each row holds the class that first is cast to and the class that second is cast to. A separate DEFAULT_SLOT_TYPES row holds Modifier and Player for every kind without a case. Every entry is a class literal of a type the switch already casts to, so no new dependency comes in and no import changes. The Player and ExoPlayer types are written fully qualified, as the switch writes them. Kinds that take an arbitrary value use Object.class, so anything passes. That covers kind 4's key-like second and kind 17's argument to the ComposableLambda.

I considered doing the check inside invoke instead, with a nicer message than the cast gives. That keeps the failure at the same late point, which is exactly what is wrong today. I also considered replacing the int kind with per-kind factory methods or an enum. That would break the general constructor's signature, which other code probably relies on. It would also turn a focused fix into a rewrite of every call site. Checking in the general constructor keeps the signature, costs one table lookup at build time, and adds nothing to invoke.

Null needs care. A cast of null succeeds in Java, so today a caller may pass null in either slot, and invoke forwards it to the callee. Some callees may well accept a null Function0 or key. If the check used Class.isInstance alone, null would be rejected and a currently working caller would break. The helper `fits` therefore treats null as acceptable and calls isInstance only for non-null values. That mirrors exactly what the casts in invoke let through.

Unknown kinds need the same care. The kind field's doc says any value other than 0 to 18, such as 19, reaches the default VideoPlayer call. I will not start rejecting, say, 19 or a negative kind. A caller passing those with a Modifier and a Player works today and must keep working. `slotTypes` returns the table row for kinds from 0 up to but not including SLOT_TYPES.length, and DEFAULT_SLOT_TYPES for everything else. So a negative kind or a kind past the table is validated against Modifier and Player, just as the default case will cast them. For example, kind 25 with a Modifier and a Player builds and invokes as before. Kind 25 with a Modifier and a Uri is now refused at construction.

isInstance also gets subtypes and arrays right. A ComposableLambda implementation class passes the ComposableLambda check. An array whose runtime component type is a subtype of ProvidedValue passes `ProvidedValue[].class.isInstance`, just as the cast in case 10 would accept it. For such an array the error message prints the JVM array name that Class.getName gives. That is a little ugly, but still identifies the type.

Kind 18 through the general constructor deserves a glance. There, obj goes to first and obj2 to second, while invoke passes second then first to LifecycleEffect. Both slots are Function0, so the table row is symmetric and the check does not care about the crosswise storage. The dedicated kind 18 constructor and the kind 4 constructor keep no check, because their parameter types already guarantee what the table would test.

Beyond the constructor check, callers sometimes want to know in advance whether a pairing is valid. For example, code that picks a kind dynamically might want to fall back instead of catching an exception. So I will expose a public static `accepts(int kind, Object first, Object second)` that applies the same rule and returns a boolean. The constructor goes through `checkSlots`, and `accepts` goes directly through `slotTypes` and `fits`. Both rest on one definition of what fits, so they cannot disagree.

The table duplicates knowledge already encoded in the switch, and the two can drift. That is the main cost of this approach. To keep that visible, SLOT_TYPES gets a doc comment saying it mirrors the casts in invoke. The kind field's doc will point at it, and the default case's comment will name DEFAULT_SLOT_TYPES. Anyone adding a case sees where the types must also be recorded. A unit test can pin that down. For each kind from 0 to 18, and for one out-of-range kind, it should build a dispatcher with instances of the recorded types and check that construction succeeds. It should then build one with a deliberately wrong second and check that the constructor throws IllegalArgumentException with the kind and slot in the message.

A test should cover the edges too. Null in either slot, for any kind, must construct without error. Kind 17 and kind 4 must accept any second value. A negative kind must be checked against Modifier and Player. `accepts` must return the same verdict as constructing would, for matching, mismatched and null inputs alike.

Several comments become false once this lands and need mending. The header comment says callers must pair the kind with matching values, which implies nothing checks it. The general constructor's doc says a mismatch makes invoke throw ClassCastException. Both will instead describe the construction-time IllegalArgumentException. invoke itself is unchanged in behaviour: for every dispatcher that can now be built, the casts succeed exactly as they did before.

The visible differences for callers are therefore two. First, a mismatched pairing in the general constructor now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Second, the public static accepts method is new. Correct pairings, nulls and unknown kinds carrying Modifier and Player behave exactly as today.

@@ -2,7 +2,8 @@
  * Stores a kind and two argument slots, and on invoke calls the composable that kind selects. The
  * calls cover the book reader screen, atom blocks, navigation bar parts, barcode screen parts,
  * video player parts, composition local providers and lazy layout items. The Object slots are cast
- * to different types for each kind, so callers must pair the kind with matching values. Most kinds
+ * to different types for each kind, and the general constructor checks them against the kind so
+ * that a mismatch fails when the dispatcher is built rather than when it is invoked. Most kinds
  * pass value, with its lowest bit set, through k0.q_2.U as the callee's flags; kinds 4 and 17
  * handle flags differently.
  */
@@ -48,7 +49,8 @@
 public final class ComposableDispatcher extends Lambda implements Function2 {
     /**
      * Kinds 0 to 18 each have a case. Any other value, such as 19, reaches the default VideoPlayer
-     * call.
+     * call. SLOT_TYPES records the slot types of each case, and DEFAULT_SLOT_TYPES those of the
+     * default.
      */
     public final int kind;
     public final Object first;
@@ -58,6 +60,37 @@
      */
     public final int value;
     public final Object second;
+    /**
+     * The types invoke casts first and second to, indexed by kind. This mirrors the casts in the
+     * switch in invoke and must be kept in step with it. Object.class marks a slot that takes any
+     * value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BookReaderViewModel.class, Function0.class},
+        {Modifier.class, Function1.class},
+        {T0.u_2.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        {Modifier.class, TitleBlockViewBlueprint.class},
+        {androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class, Object.class},
+        {Modifier.class, androidx.media3.exoplayer.ExoPlayer.class},
+        {Modifier.class, DisclosureIndicatorAppearance.class},
+        {Function2.class, DisclosureIndicatorAppearance.class},
+        {androidx.compose.runtime.internal.ComposableLambda.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        {Z0.s_2.class, Function2.class},
+        {ProvidedValue[].class, androidx.compose.runtime.internal.ComposableLambda.class},
+        {ProvidedValue.class, Function2.class},
+        {androidx.compose.foundation.layout.BoxScope.class, Uri.class},
+        {NavigationItem.class, Function0.class},
+        {Modifier.class, androidx.compose.runtime.internal.ComposableLambda.class},
+        {Modifier.class, CaptureFrameLayout.class},
+        {LightButtonInfo.class, Function0.class},
+        {androidx.compose.runtime.internal.ComposableLambda.class, Object.class},
+        {Function0.class, Function0.class}
+    };
+    /**
+     * The types the default VideoPlayer call casts first and second to, used for every kind
+     * outside SLOT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Modifier.class, androidx.media3.common.Player.class};
     /**
      * Fixes kind 4, with the provider in first, the index in value and the key-like object in
      * second, matching the Item call in invoke.
@@ -71,10 +104,13 @@
     }
     /**
      * General form, where the caller picks the kind. first and second must hold the types that
-     * kind's case casts them to, or invoke throws ClassCastException.
+     * kind's case casts them to, or this constructor throws IllegalArgumentException naming the
+     * kind, the slot and both types. Null is accepted in either slot, as the cast in invoke lets it
+     * through.
      */
     public ComposableDispatcher(Object obj, Object obj2, int value, int kind) {
         super(2);
+        checkSlots(kind, obj, obj2);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -91,6 +127,31 @@
         this.second = function0;
         this.first = function02;
         this.value = value;
+    }
+    /**
+     * Returns whether a dispatcher of the given kind can hold these slot values, that is whether
+     * the general constructor would accept them and invoke could cast them. A null slot is
+     * accepted.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+    }
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -171,7 +232,7 @@
                 break;
             default:
                 // Reached by any kind not listed above, with first cast to a Modifier and second
-                // to a Player.
+                // to a Player, as DEFAULT_SLOT_TYPES records.
                 VideoPlayerScreenKt.VideoPlayer((Modifier) this.first, (androidx.media3.common.Player) this.second, composerHost, iUpdateChangedFlags);
                 break;
         }
